When an identifier has no rows in the search table and is itself a table name, the search built from that table can describe the wrong one. Names with an underscore also match similarly named tables, so the search may open on another table, or mix in foreign columns and filter on a column the table lacks. If several schemas hold the same table, columns and keys may come from a schema other than the one the query reads. The automatic search must describe exactly the table its query reads, and still work where the current schema is unknown.

The automatic search on a table is built from what the database says about itself. Today addTableDefinition asks the metadata for the identifier in upper case, then in lower case, takes the first row it gets, and from that row keeps only a name and a schema. Columns, filter column, key columns, query and title all follow from those two strings, so a wrong choice at the start spoils everything after it.

The first cause is that the third argument of getTables is not a name but a pattern. In a pattern the underscore stands for any single character, and table names in this program use underscores freely: SYS_SETUP is one that callers pass. The present lines treat the first row as the answer without comparing its TABLE_NAME with the name that was asked for.

The second cause is the same mistake one step later. The table argument of getColumns is also a pattern, and so is the schema argument. Even when the right table has been chosen, the loop accepts every row that comes back, so the columns of a lookalike table land in cols and formats, and a lookalike's column ending in _FILTER can become filterCol. By contrast getPrimaryKeys takes plain names, so it needs no check of its own beyond being asked about the right table.

The third cause is the schema. The query is written as SELECT * FROM followed by the bare table name, so the database resolves it from the session, normally through the current schema. The metadata lookup passes null for the schema and takes the first match anywhere. With a copy of the same table in two schemas, the description may come from one and the data from the other. If the two copies have drifted apart, headings and returned fields no longer fit the rows.

Take a database that stores names in upper case, with AN1ART (COD1, NOTE1) and AN_ART (ART_FILTER, ART_COD, keyed on both), and the identifier AN_ART. The pattern matches both tables, and in byte order the digit sorts before the underscore, so AN1ART comes first. The present lines set table to AN1ART, and the search gets the title AN1ART and the query SELECT * FROM AN1ART with no filter. With the new lines that row fails the name comparison, AN_ART is chosen, and the query is SELECT * FROM AN_ART WHERE ART_FILTER = [PAR:SYS_FILTER], returning ART_COD.

Now take a database that stores names in lower case, with an_um (um_cod, um_descr) and anxum (xum_filter, xum_cod). Here an_um sorts first and is chosen correctly, but getColumns returns four columns. Today the headings are UM_COD, UM_DESCR, XUM_FILTER and XUM_COD, and the query becomes SELECT * FROM AN_UM WHERE XUM_FILTER = [PAR:SYS_FILTER], which asks for a column that an_um does not have. With the ownership check only the first two columns survive, filterCol stays null and the query is simply SELECT * FROM AN_UM.

I could escape the underscores with the string that getSearchStringEscape returns. It looks shorter, but it relies on each driver honouring its own escape in both calls, and it would do nothing about the choice between schemas. Comparing the rows that come back works whatever the driver does with the pattern, so I keep the calls as they are and check the answers.

Choosing a table now takes more than two loose strings, so I want a small private holder for catalog, schema and name, filled from a metadata row. It can say whether it lives in a given place, whether a column row belongs to it, and it can ask for its own columns and keys. That keeps the pattern trap in one spot, and the body of addTableDefinition goes on reading in the same order.

For the schema I prefer a match in the connection's current catalog and schema, and otherwise fall back to the first table with the right name, which is how the choice is made today. The fallback matters: the session may reach a table through a search path or a synonym, and refusing such a table would take away a search that works. I considered writing the schema into the query instead, but that changes the query text for every table and can read a different table than the session would, so the description should follow the query and not the reverse.

Not every driver can name the current schema. Some throw an SQLException and some older ones lack the method altogether, which shows up as an AbstractMethodError. In both cases I treat the schema as unknown, and an unknown value on either side counts as a match. A driver that reports databases as catalogs and leaves the schema null is then still decided by the catalog.

Case needs some care. Today a driver that matches names without regard to case may return Sys_Setup when asked for SYS_SETUP, and that table is accepted. So the name comparison in the lookup ignores case, while the check on column rows is exact, because both names then come from the same metadata. The order of upper case first and lower case second stays, and so does the empty outcome when nothing matches.

For callers nothing changes in how the class is used. DaoEdit and DaoPane pass an identifier and get definitions as before, and for a table with a single match the query, headings, widths and keys are built by the same statements. What they may notice is a different, correct description where a lookalike or a second schema used to interfere. An identifier that matched only a lookalike table now yields no definition at all, which I think is right: it is not the name of a table.

The comments have to say which table wins. The class description speaks of the identifier being the name of a table without mentioning several tables of that name, so I extend it with the preference for the current schema and the fallback, and I make the parameter comment of the constructor say that a table name is accepted too.

A test should create two tables whose names differ only where one has an underscore, and check title, query, headings and result fields for the underscore name in both sort orders. A second should put the same table, with different columns, in two schemas and check that the current one is described, then switch the schema and check again. A third should ask for a name that matches only a lookalike and expect no definitions. The existing checks on SYS_SETUP and NON_ESISTE should hold as they are, though that still has to be checked by running them.

@@ -19,7 +19,9 @@
  * <p>
  * Se la tabella non ha righe per l'identificativo e questo e' il nome di una tabella, la ricerca
  * e' su quella tabella: tutte le colonne, filtrate per ditta se la tabella ha una colonna
- * *_FILTER, restituendo le colonne della chiave primaria.
+ * *_FILTER, restituendo le colonne della chiave primaria. Se ci sono piu' tabelle con lo stesso
+ * nome vale quella dello schema corrente della connessione, perche' la query non indica lo schema;
+ * se nello schema corrente non c'e' (o lo schema non e' noto) vale la prima trovata.
  */
 public class DaoSearchProvider
 {
@@ -122,13 +124,70 @@
 		}
 	}
 
+	/**
+	 * La tabella della ricerca automatica, come risulta dai metadati del database.
+	 */
+	private static class TableInfo
+	{
+		private final String p_catalog;
+		private final String p_schema;
+		private final String p_name;
+
+		/**
+		 * @param rs una riga di DatabaseMetaData.getTables
+		 */
+		TableInfo(ResultSet rs) throws SQLException
+		{
+			p_catalog = rs.getString("TABLE_CAT");
+			p_schema = rs.getString("TABLE_SCHEM");
+			p_name = rs.getString("TABLE_NAME");
+		}
+
+		String getName()
+		{
+			return p_name;
+		}
+
+		/** Vero se la tabella e' nel catalogo e nello schema indicati (null: non noto, non distingue). */
+		boolean isIn(String catalog, String schema)
+		{
+			return isSame(p_catalog, catalog) && isSame(p_schema, schema);
+		}
+
+		/**
+		 * Vero se la riga di metadati e' di questa tabella. Va controllato perche' getColumns riceve
+		 * dei modelli, dove '_' vale un carattere qualsiasi, e puo' dare righe di altre tabelle.
+		 */
+		boolean isOwner(ResultSet rs) throws SQLException
+		{
+			return p_name.equals(rs.getString("TABLE_NAME")) && isIn(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"));
+		}
+
+		/** Le colonne (anche di tabelle con nome simile: vedi isOwner). */
+		ResultSet getColumns(DatabaseMetaData md) throws SQLException
+		{
+			return md.getColumns(p_catalog, p_schema, p_name, null);
+		}
+
+		/** Le colonne della chiave primaria. */
+		ResultSet getPrimaryKeys(DatabaseMetaData md) throws SQLException
+		{
+			return md.getPrimaryKeys(p_catalog, p_schema, p_name);
+		}
+
+		private static boolean isSame(String a, String b)
+		{
+			return a == null || b == null || a.equals(b);
+		}
+	}
+
 	private final String p_idSearch;
 	private final ArrayList<SearchDefinition> p_definitions = new ArrayList<>();
 
 	/**
 	 * @param connection la connessione
 	 * @param table      la tabella delle ricerche (SYS_SEARCH)
-	 * @param idSearch   l'identificativo della ricerca
+	 * @param idSearch   l'identificativo della ricerca, o il nome di una tabella
 	 */
 	public DaoSearchProvider(Connection connection, String table, String idSearch)
 	{
@@ -252,31 +311,73 @@
 	}
 
 	/**
-	 * La ricerca sulla tabella che ha il nome dell'identificativo.
-	 */
-	private void addTableDefinition(Connection conn)
-	{
-		if (!isIdentifier(p_idSearch))
-		{
-			return;
-		}
+	 * Lo schema corrente della connessione (null se il driver non lo sa dire).
+	 */
+	private static String getCurrentSchema(Connection conn)
+	{
 		try
 		{
-			DatabaseMetaData md = conn.getMetaData();
-			String table = null;
-			String schema = null;
-			for (String name : new String[] { p_idSearch.toUpperCase(), p_idSearch.toLowerCase() })
-			{
-				try (ResultSet rs = md.getTables(null, null, name, new String[] { "TABLE" }))
+			return conn.getSchema();
+		}
+		catch (SQLException | AbstractMethodError e)
+		{
+			// driver senza getSchema: la tabella si sceglie senza lo schema
+			return null;
+		}
+	}
+
+	/**
+	 * La tabella che ha il nome dell'identificativo (null se non c'e'). Si preferisce quella del
+	 * catalogo e dello schema correnti, che e' quella letta da una query senza schema; altrimenti
+	 * vale la prima con quel nome. Il nome si confronta sempre, perche' per getTables e' un modello:
+	 * AN_ART troverebbe anche AN1ART.
+	 */
+	private TableInfo findTable(Connection conn, DatabaseMetaData md) throws SQLException
+	{
+		String catalog = conn.getCatalog();
+		String schema = getCurrentSchema(conn);
+		for (String name : new String[] { p_idSearch.toUpperCase(), p_idSearch.toLowerCase() })
+		{
+			TableInfo first = null;
+			try (ResultSet rs = md.getTables(null, null, name, new String[] { "TABLE" }))
+			{
+				while (rs.next())
 				{
-					if (rs.next())
+					TableInfo found = new TableInfo(rs);
+					if (found.getName().equalsIgnoreCase(name))
 					{
-						table = rs.getString("TABLE_NAME");
-						schema = rs.getString("TABLE_SCHEM");
-						break;
+						if (found.isIn(catalog, schema))
+						{
+							return found;
+						}
+						if (first == null)
+						{
+							first = found;
+						}
 					}
 				}
 			}
+			if (first != null)
+			{
+				return first;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * La ricerca sulla tabella che ha il nome dell'identificativo.
+	 */
+	private void addTableDefinition(Connection conn)
+	{
+		if (!isIdentifier(p_idSearch))
+		{
+			return;
+		}
+		try
+		{
+			DatabaseMetaData md = conn.getMetaData();
+			TableInfo table = findTable(conn, md);
 			if (table == null)
 			{
 				return;
@@ -284,10 +385,14 @@
 			ArrayList<String> cols = new ArrayList<>();
 			ArrayList<String> formats = new ArrayList<>();
 			String filterCol = null;
-			try (ResultSet rs = md.getColumns(null, schema, table, null))
+			try (ResultSet rs = table.getColumns(md))
 			{
 				while (rs.next())
 				{
+					if (!table.isOwner(rs))
+					{
+						continue;
+					}
 					String c = rs.getString("COLUMN_NAME").toUpperCase();
 					cols.add(c);
 					formats.add(getFormat(rs.getInt("DATA_TYPE")));
@@ -298,7 +403,7 @@
 				}
 			}
 			ArrayList<String> keys = new ArrayList<>();
-			try (ResultSet rs = md.getPrimaryKeys(null, schema, table))
+			try (ResultSet rs = table.getPrimaryKeys(md))
 			{
 				ArrayList<Object[]> pk = new ArrayList<>();
 				while (rs.next())
@@ -318,14 +423,15 @@
 			{
 				keys.add(cols.get(filterCol != null && cols.get(0).equals(filterCol) && cols.size() > 1 ? 1 : 0));
 			}
-			String sql = "SELECT * FROM " + table.toUpperCase() + (filterCol != null ? " WHERE " + filterCol + " = [PAR:SYS_FILTER]" : "");
+			String tableName = table.getName().toUpperCase();
+			String sql = "SELECT * FROM " + tableName + (filterCol != null ? " WHERE " + filterCol + " = [PAR:SYS_FILTER]" : "");
 			String[] colName = cols.toArray(new String[0]);
 			int[] colWidth = new int[cols.size()];
 			for (int i = 0; i < colWidth.length; i++)
 			{
 				colWidth[i] = cols.get(i).equals(filterCol) ? 0 : 120;
 			}
-			p_definitions.add(new SearchDefinition(1, table.toUpperCase(), "", sql, colName, colWidth, formats.toArray(new String[0]), keys.toArray(new String[0]),
+			p_definitions.add(new SearchDefinition(1, tableName, "", sql, colName, colWidth, formats.toArray(new String[0]), keys.toArray(new String[0]),
 					keys.isEmpty() ? "" : keys.get(0), "", 0));
 		}
 		catch (SQLException e)
